The local browsing tests only check a few cases, and they reach rows by position. Nothing confirms that the deeper folders (the nested live folder, Pictures, Movies, the empty alpha) list what they hold. With the media filter off, only the opened root is checked. The [Local] count and the Music folder are not, and nothing shows the filter working again once it is turned back on. I'd like these cases covered. Tests should also be able to open a row by its title, so they don't depend on counting positions in sorted lists.

Each test here builds the same small tree with media() and drives DeviceListActivity through it. open(listView, position) clicks a row and launches the next list from the intent that was started. rows() turns every item into a "title | subtitle" string. That is enough for the cases already written, but it leaves parts of the tree unexamined and couples each navigation to a row index.

The coverage gaps come straight from the fixture. media() writes Pictures/c.png, Movies/d.mp4 and Music/live/b.WAV, and creates the empty alpha folder. Yet the only thing checked about them is the subitem count on the parent row: "Movies | 1 subitems", "Pictures | 1 subitems", "alpha | 0 subitems", "live | 1 subitems". None of these folders is ever opened. A bug where the child count and the folder listing disagree would pass unnoticed. b.WAV does appear, but only through the long-press audio search, which is a different code path from browsing into Music and then live.

The filter-off path is thin too. aFolderListsFoldersFirstThenMediaFilesByName turns "filter_media_files" off and checks the rows of the opened root, where Music then reads "4 subitems". But it never checks the [Local] row's own count under that setting. It also never opens Music to see empty.mp3 actually listed. And nothing ever turns the filter back on, so a preference that stuck once flipped would go unseen.

Navigation by position is the awkward part. open(open(root, 0), 2) only reads as "Music" if you remember that folders sort first and that alpha sorts before Movies ignoring case. A new test that wants Pictures or live would pile up more magic indexes. I want open to also accept a row title. It should walk the list, compare each item's title, and delegate to the existing positional open. When no row matches, it should fail with the title it looked for and the current rows, so a broken test says plainly what it saw. I wrap getTitle() in String.valueOf before comparing. That way the match works whether the title comes back as a String or some other CharSequence, where a plain String.equals would quietly return false.

I keep the positional open as it is and add the titled one as an overload next to it. The existing test deliberately checks that Music is the third row. Rewriting it by title would drop that ordering check, which I must not loosen. Both overloads can live together; the new tests use titles, and the old one keeps its index.

The preference write also moves into a small helper. Today the one test writes PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("filter_media_files", false).commit() inline. Its comment explains that commit is synchronous, so the next list launched sees the new value. The new filter test needs the same write twice, once off and once back on. A helper keeps the key spelled out in one place and carries that comment about commit with it. The existing test then calls the helper, and its comment shrinks to the part that is still about that test: with the filter off, Music counts 4 subitems, empty.mp3 included. The commit remark now sits on the helper. The preference key and its values don't change, so nothing stored by the app is affected.

The first new test browses by name. From the [Local] row it opens Music and then live, and expects exactly "b.WAV | 2 KiB". That string matches the audio search and the 2048 bytes written, so browsing and search must format sizes alike. It then opens Pictures and Movies from the same [Local] list and expects "c.png | 10 B" and "d.mp4 | 10 B". Finally it opens alpha and expects zero rows. Reopening from one list several times is already what the existing test does with root, since open(root, 0) is called twice there. Each open consumes the next started intent, so that pattern is safe to repeat.

These expectations follow from what the file already asserts. Pictures and Movies each count one subitem with the filter on, and their only files are c.png and d.mp4. So those files must be the single rows shown. Ten bytes render as "10 B", as cover.jpg and readme.txt already show. alpha counts 0 subitems, so its list should be empty.

The second new test writes the filter off before launching anything, then checks three things. First, the [Local] row should read "6 subitems". Under the current lines with the filter on, the first test pins "[Local] | 5 subitems" (alpha, Movies, Music, Pictures, Zeta.mp3). With it off, the opened root already lists six rows: those five plus readme.txt. .hidden is not among them, so the count should be 6. Second, Music opened by name should give "live | 1 subitems", "a.mp3 | 1.5 KiB", "cover.jpg | 10 B", "empty.mp3 | 0 B". That is four entries, matching the "Music | 4 subitems" the existing test sees, with the folder first and files ordered by name. Third, the test writes the filter back on and launches a fresh root, which should return to "[Local] | 5 subitems".

The one value not already printed somewhere is "0 B" for the zero-length file. The size strings seen so far, "10 B" and "100 B", put plain byte counts before " B". "1.5 KiB" and "2 KiB" show the binary units taking over only for larger sizes. So zero bytes should come out as "0 B". If the formatter instead special-cases zero, this assertion will say so clearly, which is itself worth knowing.

As a worked example, take the Music folder under each setting. With the filter on, opening it gives "live | 1 subitems", "a.mp3 | 1.5 KiB", "cover.jpg | 10 B", exactly as the existing test pins, with empty.mp3 left out. With the filter off, the same open by title gives those three rows followed by "empty.mp3 | 0 B". The [Local] row goes from 5 to 6 subitems, and back to 5 once the filter is on again.

Finally, the header comment of the class says how rows are compared. I extend it to say rows can be opened by position or by title, so the file still describes its own conventions. tearDown's closeAll() already runs after every test. That probably also resets the fixture's storage and preferences between tests, so the filter written off in one test should not leak into another. The new test also writes it back on before its last check, which makes that final assertion independent of the reset.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DeviceListActivity browsing local media. media() writes a small storage
  * tree, and each opened folder or search result is a new DeviceListActivity, launched from the
- * intent the previous one started. Rows are compared as "title | subtitle" strings.
+ * intent the previous one started. Rows are compared as "title | subtitle" strings, and a row is
+ * opened either by its position or by its title.
  */
 package com.lorrenex.nscreendoc.activity;
 
@@ -84,6 +85,21 @@
 		return launch(DeviceListActivity.class, nextStarted(DeviceListActivity.class)).get().findViewById(R.id.list_view);
 	}
 
+	/** Opens the row with the given title, so a test needn't count positions in a sorted list. */
+	private static ListView open(ListView listView, String title) {
+		for (int i = 0; i < listView.getCount(); i++) {
+			if (title.equals(String.valueOf(((ListItem) listView.getItemAtPosition(i)).getTitle()))) {
+				return open(listView, i);
+			}
+		}
+		throw new AssertionError("No row titled " + title + " in " + Arrays.toString(rows(listView)));
+	}
+
+	/** commit writes synchronously, so the list launched next reads the new setting. */
+	private static void filterMediaFiles(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("filter_media_files", on).commit();
+	}
+
 	/** The long press on [Local] and one entry of its menu. */
 	private static ListView search(ListView root, int item) {
 		// Opens the context menu of the first child, [Local], as a long press would; the menu is
@@ -116,11 +132,23 @@
 		// stays. 1536 bytes show as 1.5 KiB.
 		assertArrayEquals(new String[] {"live | 1 subitems", "a.mp3 | 1.5 KiB", "cover.jpg | 10 B"}, rows(music));
 
-		// commit writes synchronously, so the list launched next reads the filter as off; Music
-		// then counts 4 subitems, empty.mp3 included.
-		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("filter_media_files", false).commit();
+		// With the filter off, Music counts 4 subitems, empty.mp3 included.
+		filterMediaFiles(false);
 		assertArrayEquals(new String[] {"alpha | 0 subitems", "Movies | 1 subitems", "Music | 4 subitems",
 				"Pictures | 1 subitems", "readme.txt | 10 B", "Zeta.mp3 | 100 B"}, rows(open(rootList(), 0)));
+	}
+
+	@Test
+	public void nestedFoldersListWhatTheirParentsCount() throws Exception {
+		media();
+		ListView local = open(rootList(), "[Local]");
+		// live counts 1 subitem and holds only b.WAV; browsing shows 2048 bytes as the search does.
+		assertArrayEquals(new String[] {"b.WAV | 2 KiB"}, rows(open(open(local, "Music"), "live")));
+		// Pictures and Movies each count 1 subitem, their single media file.
+		assertArrayEquals(new String[] {"c.png | 10 B"}, rows(open(local, "Pictures")));
+		assertArrayEquals(new String[] {"d.mp4 | 10 B"}, rows(open(local, "Movies")));
+		// alpha counts 0 subitems and opens to an empty list.
+		assertEquals(0, open(local, "alpha").getCount());
 	}
 
 	@Test
@@ -140,4 +168,20 @@
 		// .hidden and empty.mp3 are not among them.
 		waitFor("all media files", 5000, () -> all.getCount() == 6);
 	}
+
+	@Test
+	public void theMediaFilterCanBeTurnedOffAndOnAgain() throws Exception {
+		media();
+		filterMediaFiles(false);
+		ListView root = rootList();
+		// readme.txt now counts too, so [Local] holds 6 subitems; .hidden is still skipped.
+		assertArrayEquals(new String[] {"[Local] | 6 subitems"}, rows(root));
+		// The zero-length empty.mp3 is listed as well, after cover.jpg, files still ordered by name.
+		assertArrayEquals(new String[] {"live | 1 subitems", "a.mp3 | 1.5 KiB", "cover.jpg | 10 B",
+				"empty.mp3 | 0 B"}, rows(open(open(root, "[Local]"), "Music")));
+
+		// Turned back on, the next root list counts 5 subitems again.
+		filterMediaFiles(true);
+		assertArrayEquals(new String[] {"[Local] | 5 subitems"}, rows(rootList()));
+	}
 }
